Opening the asset details screen crashes with a bare NullPointerException if the launching intent carries no asset, or if the reactive or preventive lists on the main activity have not been loaded yet. Blank asset fields show as empty rows, which look like a layout bug rather than missing data. The screen should instead tell the user when no asset could be opened and close cleanly. It should mark missing fields and unknown counts visibly instead of crashing or leaving them empty. If the pager ever produces the wrong number of tabs, it should fail with a message that says so.

Today `onCreate` casts whatever `getSerializableExtra("assetdetails")` returns straight to `AssetDetailsModel` and calls `readElememts`. The comment above the cast admits the weakness. If the extra is missing, the model is null and the first `setText` in `readElememts` throws. If the extra is some other Serializable, the cast throws a ClassCastException before that. Either way the user sees the app stop, and for a missing extra the stack trace points at a text view rather than at the intent that was built wrongly.

`MainActivity_New` builds the intent that opens this screen, and a test also follows the home screen into it. So the normal path does pass a model, and the normal path must behave exactly as it does now. The failure only matters on paths that reach the screen without one, such as a future caller, a restored task or a stale shortcut. For those paths a crash is the worst outcome. The sensible outcome is a short message and a return to the previous screen, which is exactly what the two action bar icons already do through `finish()`.

I want to read the extra into a local `Serializable` first and check it with `instanceof AssetDetailsModel` before casting. That one check covers both null and the wrong type, since `instanceof` is false for null. When the check fails, I show a long Toast and call `finish()`, then return from `onCreate`. The return also skips the icon setup below, which is harmless because the activity is going away. Only after the check passes is the model assigned and `readElememts` called, so the ordering the header comment asks for still holds.

I considered letting `readElememts` check the model itself. That would hide the precondition inside a method that also wires up views, and `readElememts` is public. Keeping the check in `onCreate` puts it beside the one line that reads the intent. I also considered keeping the hard crash and only giving the exception a better message. For a missing extra, though, the user can do nothing with a crash, so a message and a clean close is the better failure here. The two Toast texts differ: one says no asset was passed, the other says the asset data could not be read. A developer can then tell which case happened without changing what the user is able to do.

The key string "assetdetails" becomes a private constant. The value stays the same, so `MainActivity_New`, which puts the extra under that name, keeps working unchanged. The comment above the read is rewritten, because it currently says the first `setText` throws, and that stops being true.

The eight `setText` calls pass the getters' results straight through. A null or blank value gives an empty row beside its label, and the user cannot tell "no zone recorded" apart from a rendering problem. I route each value through a small helper that returns a dash when the value is null or only whitespace, and the value itself otherwise. This is probably safe on types: the getters are all named `getStr...` and are passed to `TextView.setText` today, so they probably return String. That still has to be checked against the model when compiling. A non-blank value is passed through untouched, with no trimming, so every populated field shows exactly the same text as before.

Example: for an asset whose zone name is null and whose bar code is "AC-104", the code view shows "AC-104" before and after. The zone view is empty today and shows "-" afterwards.

The tab counts call `.size()` on `MainActivity_New.rmAssetListModels` and `pmAssetListModels` directly. The comment there says the lists must already be filled, but nothing enforces it. A null list throws inside `readElememts`, after some views are populated but before the tabs exist. These lists belong to the screen's job only as context for the tab headers. An unknown count should therefore not take the details of the asset down with it.

I replace the two int counts with strings from a helper that takes a `Collection<?>`. It returns the size as text, or the same dash when the list is null. I use Collection rather than ArrayList or List so the helper accepts whatever collection type those static fields probably have. It only needs `size()`, which the current code already calls on them. The later `tv_reactive.setText` and `tv_preventive.setText` calls then take the strings directly instead of wrapping ints in `String.valueOf`. For a loaded list the text is identical, because `String.valueOf(list.size())` is what the helper returns.

Example: with three reactive items and an unloaded preventive list, the screen crashes today on `pmAssetListModels.size()`. Afterwards the reactive tab reads "3" and the preventive tab reads "-". With both lists loaded, at three and five items, both versions show "3" and "5".

The third weak spot is `tabLayout.getTabAt(0).setCustomView(...)`. The comments already explain that the tabs exist only because `setupViewPager` adds two pages before `setupWithViewPager`. If someone drops or moves that call, or removes an `addFrag`, the result is a NullPointerException on `setCustomView`, with no hint about the cause. Here a crash is the right response, because it is a programming error and not bad input. What it needs is a message. I fetch both tabs into locals, and if either is null I throw an IllegalStateException. The message names the expected two tabs, reports `tabLayout.getTabCount()`, and points at `setupViewPager`. In the normal case both tabs are present and the custom views are set exactly as before.

I deliberately do not guard the `findViewById` results or the views from `custom_tab_layout`. Those ids belong to layouts shipped with the app, so a mismatch there is a build-time mistake. The header comment above the class stays accurate: `onCreate` still reads the model before `readElememts`, and the icons still just close the screen. The comment about the static lists is rewritten to describe the placeholder instead of demanding non-null lists.

For tests, the valuable cases are these. Starting the activity with an intent that has no "assetdetails" extra should leave it finishing instead of throwing. Starting it with a wrong Serializable should do the same. With a model whose zone name is null, the zone view should read "-" and the populated fields should be unchanged. With one static list null, the matching tab count should read "-" while the other shows its size. The existing path in the request jobs test should pass unchanged, since it opens the screen the normal way. New imports are needed for Toast, Serializable and Collection, and nothing outside this class changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralin.technicianapp.R;
 import com.obralin.technicianapp.screens.Adapters.ViewPagerAdapter;
@@ -29,9 +30,14 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AssetDetailsScreen extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_ASSET_DETAILS = "assetdetails";
+    // Shown in place of a missing field value or an unknown tab count.
+    private static final String MISSING_VALUE = "-";
     AssetDetailsModel assetDetailsModel;
     TabLayout tabLayout;
     ViewPager pager;
@@ -47,10 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_details_screen);
 
-        // Precondition: the intent must carry a serializable AssetDetailsModel under
-        // "assetdetails". If it is missing, getSerializableExtra returns null and the first
-        // setText in readElememts throws.
-        assetDetailsModel = (AssetDetailsModel) getIntent().getSerializableExtra("assetdetails");
+        // Precondition: the intent should carry a serializable AssetDetailsModel under
+        // "assetdetails". If it is missing or of another type, the user is told and the screen
+        // closes here instead of crashing on the first setText in readElememts.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ASSET_DETAILS);
+        if (!(extra instanceof AssetDetailsModel)) {
+            String message = extra == null
+                    ? "Asset details could not be opened: no asset was selected."
+                    : "Asset details could not be opened: the asset data could not be read.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        assetDetailsModel = (AssetDetailsModel) extra;
         // Must follow the model read above. It also assigns leftIcon and homeIcon, so the icon
         // setup below has to come after it.
         readElememts();
@@ -81,19 +96,22 @@
         tvSubZone =  findViewById(R.id.asset_details_sub_zone_textview);
         tvBaseUnit =  findViewById(R.id.asset_details_baseunit);
 
-        tvAssetCode.setText(assetDetailsModel.getStrAssetBarCode());
-        tvProperty.setText(assetDetailsModel.getStrPropertyName());
-        tvMasterCategory.setText(assetDetailsModel.getStrAssetMasterCategoryName());
-        tvCategory.setText(assetDetailsModel.getStrAssetCategoryName());
-        tvSubCategory.setText(assetDetailsModel.getStrAssetSubCategoryName());
-        tvZone.setText(assetDetailsModel.getStrZoneName());
-        tvSubZone.setText(assetDetailsModel.getStrSubZoneName());
-        tvBaseUnit.setText(assetDetailsModel.getStrBaseUnitName());
+        // Missing or blank values are shown as a placeholder so an empty row is not mistaken
+        // for a layout problem.
+        tvAssetCode.setText(displayValue(assetDetailsModel.getStrAssetBarCode()));
+        tvProperty.setText(displayValue(assetDetailsModel.getStrPropertyName()));
+        tvMasterCategory.setText(displayValue(assetDetailsModel.getStrAssetMasterCategoryName()));
+        tvCategory.setText(displayValue(assetDetailsModel.getStrAssetCategoryName()));
+        tvSubCategory.setText(displayValue(assetDetailsModel.getStrAssetSubCategoryName()));
+        tvZone.setText(displayValue(assetDetailsModel.getStrZoneName()));
+        tvSubZone.setText(displayValue(assetDetailsModel.getStrSubZoneName()));
+        tvBaseUnit.setText(displayValue(assetDetailsModel.getStrBaseUnitName()));
 
         // These counts come from static lists on MainActivity_New, not from this asset's model.
-        // Those lists must already be filled (non-null) before this screen opens.
-        int rmcount = MainActivity_New.rmAssetListModels.size();
-        int pmcount = MainActivity_New.pmAssetListModels.size();
+        // If a list has not been filled yet, its tab shows a placeholder instead of a count
+        // rather than crashing the screen.
+        String rmcount = countText(MainActivity_New.rmAssetListModels);
+        String pmcount = countText(MainActivity_New.pmAssetListModels);
 
         // The adapter has to be attached before setupWithViewPager. The TabLayout creates one tab
         // per adapter page, so without these two pages getTabAt(0) and getTabAt(1) below would
@@ -111,13 +129,19 @@
         LinearLayout ll_preventive_count = view.findViewById(R.id.tab_preventive);
         TextView tv_reactive = view.findViewById(R.id.tab_reactive_count);
         TextView tv_preventive = view.findViewById(R.id.tab_preventive_count);
-        tv_reactive.setText( String.valueOf(rmcount));
-        tv_preventive.setText( String.valueOf(pmcount));
+        tv_reactive.setText(rmcount);
+        tv_preventive.setText(pmcount);
 
         // Tab 0 is the reactive page and tab 1 the preventive page, because setupViewPager adds
         // them in that order. Reordering the addFrag calls would put each count on the wrong tab.
-        tabLayout.getTabAt(0).setCustomView(ll_reactive_count);
-        tabLayout.getTabAt(1).setCustomView(ll_preventive_count);
+        TabLayout.Tab reactiveTab = tabLayout.getTabAt(0);
+        TabLayout.Tab preventiveTab = tabLayout.getTabAt(1);
+        if (reactiveTab == null || preventiveTab == null) {
+            throw new IllegalStateException("Asset details expects 2 tabs (reactive, preventive) but the pager produced "
+                    + tabLayout.getTabCount() + "; check the pages added in setupViewPager.");
+        }
+        reactiveTab.setCustomView(ll_reactive_count);
+        preventiveTab.setCustomView(ll_preventive_count);
 
         actionbarLeftIcon.setOnClickListener(this);
         actionbarHomeIcon.setOnClickListener(this);
@@ -132,6 +156,26 @@
         adapter.addFrag(new RmListFragment(),"Reactive Maintenance");
         adapter.addFrag(new PmListFragment(),"Preventive Maintenance");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list size as text, or the placeholder when the list has not been loaded.
+     */
+    private String countText(Collection<?> list) {
+        if (list == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(list.size());
     }
 
     @Override
